Changing a single permission on a stored role takes several steps. Today a caller who only wants to give the guest role "create", or take "delete" away from a role, has to load the role, rebuild it through the seven-argument Role constructor with every flag copied by hand, and then call update. It is easy to put a flag in the wrong position. Asking whether a stored role holds one permission means a lookup followed by the right getter. The role data object should support granting, revoking and checking one permission by role id, with the name, description and other flags left as they are.

DBRole is the data access object for library roles. A role has an id, a name, a description and four permission flags: create, read, update and delete. Writes other than `deleteAll` go through `_dao.executeUpdate` with SQL taken from `_sqlCode`. `findByPrimaryKey(int)` formats the id into the "roles.findByPrimaryKey" query and passes the result set to `getDataObject`. That method builds a Role from columns 1 to 7 and returns null when there is no row or when reading fails. `update(Object)` writes the name, the description and the four flags, each turned into 1 or 0, and the id goes last as the key. There is no operation smaller than "replace the whole role".

This is awkward because of what a role is for. The usual change to a role is a permission change, not a rename. To make one, a caller has to read the role, call the seven-argument Role constructor with the id, name, description and three unchanged flags, put the new value into the right position, and pass the result to `update`. The comment in `create(Object)` already warns that swapping two flags would store a permission in the wrong column. Every caller that wants a single-flag change runs that same risk in its own code. The membership test shows the pattern: it checks `isDelete()` on the librarian role by casting the lookup result, and later builds a role with four positional booleans. A check like "does role X hold permission P" is always this lookup, cast and getter.

I want three things on DBRole, all keyed by role id, to match `findByPrimaryKey(int)` and `delete(int)`. One method sets a named permission to true or false. Grant and revoke are shorthands for it. A query answers whether a stored role holds a named permission. To name a permission I add a small public enum nested in DBRole with CREATE, READ, UPDATE and DELETE, in the same order as the flag columns. An enum is better than an int or char code: a caller cannot pass a value that is not a permission, and the switch that maps a permission to a flag is checked by the compiler.

The main design question is how the change reaches the database. One option is a dedicated statement per flag, or one statement that updates a single column. That would need new keys in the SQL properties behind `_sqlCode`. Those properties are a setting that the deployed database code depends on, and this class should not invent keys for it. The other option reuses what already works: load the role with `findByPrimaryKey`, build a new Role in which only the chosen flag differs, and hand it to `update(Object)`. That path already writes the flags as 1 and 0 and uses the id as the key, so nothing about the stored format changes. I take the second option. The cost is an extra lookup per change, and the change is a read followed by a write rather than one statement. Two concurrent permission changes on the same role could therefore overwrite each other. `update(Object)` already has that property today for whole-role edits, so it is no new risk for this class.

The rebuilding goes into a private helper, `withPermission`. It copies the four current flags into locals, switches on the permission to replace one of them, and calls the seven-argument constructor with the role's own id, name and description. Keeping this in one place means the flag order is written once, next to the getters it reads. The locals are named `create`, `read`, `update` and `delete`, the same as the parameters of the seven-argument `create`. Java keeps variable and method names apart, so the local `update` does not hide the `update` method.

`setPermission(int, Permission, boolean)` looks the role up first. If `findByPrimaryKey` returns null, the method returns 0 and runs no update. That matches the int row-count results the rest of the class returns, and a caller can tell "no such role" apart from the 1 that a successful `update` gives. Otherwise it returns whatever `update(withPermission(...))` returns. Setting a flag to the value it already holds still issues the update and returns its row count. I prefer that to a silent 0, which would look like a missing role. `grant` and `revoke` just pass true or false.

I also add a `setPermission(String, ...)` overload that parses the key with `Integer.parseInt`, as `findByPrimaryKey(String)` and `delete(String)` do. A non-numeric key throws NumberFormatException before any SQL runs, the same as those methods.

`hasPermission(int, Permission)` looks the role up and returns false when no role is found, because an unknown role holds nothing. Otherwise it reads the flag through a second private helper, `isGranted`. That helper switches on the permission and returns `isCreate`, `isRead`, `isUpdate` or `isDelete`. Its default branch stands for DELETE, which keeps the compiler content that every path returns.

A lookup failure inside `getDataObject` is shown through `ExceptionHandler.display` and yields null. So after a failed read, `setPermission` returns 0 and `hasPermission` returns false. Neither method adds its own error handling, which matches the rest of the class.

Passing a null permission throws NullPointerException from the switch. It only gets that far once a role has been found; for an unknown id the methods return 0 or false first. I accept that, since a null permission is a programming error and the other methods here do not guard their arguments either.

Take the guest role that the membership test creates: name "guest", description "Reads, can't write", flags false, true, false, false. Today, giving it create means building `new Role(id, "guest", "Reads, can't write", true, true, false, false)` by hand and calling `update`. With the new methods, `grant(id, Permission.CREATE)` loads the role and builds that same Role. `update` then passes the arguments "guest", "Reads, can't write", 1, 1, 0, 0, id to `executeUpdate`, and the result is `update`'s row count. For the same role, `hasPermission(id, Permission.UPDATE)` is false before and after, and `hasPermission(id, Permission.CREATE)` goes from false to true.

For an id with no row, `grant` returns 0 without touching the database beyond the lookup, and `hasPermission` returns false. For the librarian role, which the test expects to hold delete, `revoke(Role.LIBRARIAN, Permission.DELETE)` writes the same name, description and create, read and update values back with the delete column set to 0.

Nothing existing changes. `create`, `find`, both `findByPrimaryKey` overloads, `update`, the `delete` overloads, `deleteAll`, `getCount` and `getDataObject` keep their signatures and bodies. So DBUser's lookup of a user's role, the fixture's lookup of the public member role, the delete-all test and the membership test all behave as they do now. The file's header comment describes what the class offers, so I extend it with one sentence about single-permission changes going through a lookup and `update`.

A test should pin down the following. Granting one flag leaves the name, description and the other three flags unchanged after a fresh lookup. Revoking works the same way. An unknown id gives 0 from `setPermission` and false from `hasPermission`. The String overload finds the same role as the int one. A grant of an already-held permission still returns 1. Finally, `hasPermission` agrees with the matching getter for each of the four permissions, which guards the helper's switch against a crossed branch.

@@ -2,7 +2,9 @@
  * Stores and loads library roles, each an id, a name, a description and four create, read, update
  * and delete permission flags. Writes pass values to a DAOHelper with SQL taken from _sqlCode,
  * while lookups by id and deletes format the id into the SQL text first. getDataObject turns the
- * next row back into a Role, reading the four flags from integer columns.
+ * next row back into a Role, reading the four flags from integer columns. Single permissions can
+ * also be checked, granted or revoked by role id: the stored role is looked up, one flag is
+ * changed and the whole role is written back through update.
  */
 package edu.torrenix.carleton.comp.ls.dbam;
 
@@ -32,6 +34,13 @@
     public DBRole(DAOHelper dao) {
         super.init();
         _dao = dao;
+    }
+
+    /**
+     * The four permissions a role can hold, one per flag column
+     */
+    public enum Permission {
+        CREATE, READ, UPDATE, DELETE
     }
 
     public int create(Object dataObject) {
@@ -77,6 +86,18 @@
         return getDataObject(resultSet, true);
     }
 
+    /**
+     * Tells whether the stored role with the given id holds a permission;
+     * an unknown role holds none
+     */
+    public boolean hasPermission(int roleId, Permission permission) {
+        Role role = (Role) findByPrimaryKey(roleId);
+        if (role == null) {
+            return false;
+        }
+        return isGranted(role, permission);
+    }
+
     public int update(Object dataObject) {
         Role role = (Role) dataObject;
 
@@ -90,6 +111,38 @@
         return _dao.executeUpdate(sqlQuery, args);
     }
 
+    /**
+     * Grants or revokes one permission of a stored role, leaving its name,
+     * description and other permissions as they are
+     *
+     * @return the number of rows updated, 0 when no role has the given id
+     */
+    public int setPermission(int roleId, Permission permission, boolean granted) {
+        Role role = (Role) findByPrimaryKey(roleId);
+        if (role == null) {
+            return 0;
+        }
+        return update(withPermission(role, permission, granted));
+    }
+
+    public int setPermission(String primaryKey, Permission permission, boolean granted) {
+        return setPermission(Integer.parseInt(primaryKey), permission, granted);
+    }
+
+    /**
+     * Gives a stored role one permission
+     */
+    public int grant(int roleId, Permission permission) {
+        return setPermission(roleId, permission, true);
+    }
+
+    /**
+     * Takes one permission away from a stored role
+     */
+    public int revoke(int roleId, Permission permission) {
+        return setPermission(roleId, permission, false);
+    }
+
     public int delete(Object dataObject) {
         Role role = (Role) dataObject;
         return delete(role.getRoleId());
@@ -119,6 +172,32 @@
     public int getCount() {
         String sql = _sqlCode.getProperty("roles.getCount");
         return _dao.getCount(sql,"roles.getCount");
+    }
+
+    /**
+     * Builds a role equal to the given one except for one permission
+     */
+    private Role withPermission(Role role, Permission permission, boolean granted) {
+        boolean create = role.isCreate();
+        boolean read = role.isRead();
+        boolean update = role.isUpdate();
+        boolean delete = role.isDelete();
+        switch (permission) {
+            case CREATE:
+                create = granted;
+                break;
+            case READ:
+                read = granted;
+                break;
+            case UPDATE:
+                update = granted;
+                break;
+            case DELETE:
+                delete = granted;
+                break;
+        }
+        return new Role(role.getRoleId(), role.getName(),
+                role.getDescription(), create, read, update, delete);
     }
 
     protected Object getDataObject(ResultSet resultSet, boolean close) {
@@ -151,4 +230,20 @@
         }
         return role;
     }
+
+    /**
+     * Reads one permission flag of a role
+     */
+    private boolean isGranted(Role role, Permission permission) {
+        switch (permission) {
+            case CREATE:
+                return role.isCreate();
+            case READ:
+                return role.isRead();
+            case UPDATE:
+                return role.isUpdate();
+            default:
+                return role.isDelete();
+        }
+    }
 }
